The filter popup gives no sign of which filter is currently applied. Every entry looks the same before and after a tap, so when the popup is opened again the user cannot tell which filter is active. The popup also gives the rest of the app no way to mark an entry as current.

The tapped entry should stay highlighted until another entry is chosen. Code outside the popup should be able to highlight an entry by its position or by the filter value stored in Player.filterType, or clear the highlight. Nothing else about tapping should change.

Today addAction inflates an item view, binds its icon and label, and attaches an ActionClickListener. It then inserts the view into the inner container and forgets it. A tap sets Player.filterType from the tapped entry and starts the filter task when actionListener is set. It then sets actionSelected to true and dismisses the popup. The item views themselves are never touched after they are built, so the popup has no state that could say which filter is current.

This popup is built once and kept. In Player it lives in the filterAdapter field, gets three entries, and is reshown whenever the user wants to change filter. That makes remembered state worthwhile: a highlight set on one tap is still there the next time the same popup opens. The missing piece is a way to reach each item view again and to record which one is current.

The first obstacle is reaching the item views. The container's children cannot be used directly, because in horizontal mode separators sit between the items. Three horizontal items land at child indices 0, 2 and 4, so container child i is not action i. I will keep a parallel list, itemViews, in the same order as actions. Position i in one list then always means the same entry in the other, for both orientations. The ActionClickListener position and the highlight position stay interchangeable without any arithmetic over separators.

There is a trap in addAction. Its local variable named container shadows the field of the same name. The view to remember is that local, the inflated item, not this.container. So the new line goes right after the click listener is attached, where the local is plainly the item view.

The second piece is the current position, held in selectedPosition. It starts at -1, which means nothing is highlighted. That keeps a freshly built popup looking exactly as it does now.

A public setSelectedPosition loops over itemViews and applies the selected look to the one matching index. It applies the plain look to all the others. Any position outside the list, including -1 or a value past the last item, clears the highlight instead of throwing. So a caller who passes a stale position gets a clean popup rather than a crash. Since selectedPosition is always either -1 or a valid index, a newly added item can never match it. addAction therefore has nothing to highlight, and new items stay plain.

Outside the popup, the only record of the current filter is the static Player.filterType. That field holds a FilterItem.index value, not a position in actions. So I also add selectFilter, which finds the first entry whose index equals the given value and highlights it. It returns true when a match exists. When nothing matches, it clears the highlight and returns false, so the caller can tell. Player can then call it with Player.filterType before showing the popup, and a filter chosen by some other path is still reflected. That caller change is not part of this work, but the method makes it a one-liner.

I considered the look itself carefully. The obvious move, setBackgroundColor on the item, would overwrite whatever background the item layouts define, probably a pressed-state drawable. That would change the tap feedback, which the task says must stay. Instead I call setSelected on the item view, so any selector in the layouts can respond to the selected state. I also make the label bold, which shows up whatever the layouts contain. To switch weight without losing a font family set in the layout, I rebuild the typeface from the label's current one with Typeface.create. Passing null and a style to setTypeface would instead fall back to the default family. Typeface.create also copes with a null current typeface by returning the default family in the requested style. This needs an import of android.graphics.Typeface.

Items without a label keep their TextView at GONE. Changing its typeface is harmless, and the selected state on the item view still applies. Icon-only entries therefore still take part through setSelected, even though their only visible cue then depends on the layout's drawables. That probably still has to be checked against the item layouts.

In onClick, the highlight moves to this.position just before popup.dismiss(), after actionSelected is set. This happens whether or not actionListener is null. A tap on a popup with no listener still counts as choosing that entry. Placing the call at the end also means that if the cast to Player.StyleSelectedListener throws, the highlight does not move to an entry whose filter never ran. The existing order of work in onClick is otherwise unchanged: filterType first, then the task, then actionSelected and dismissal. I also extend the class comment so it describes the highlight, since it currently lists everything a tap does and would otherwise become incomplete.

As an example, take Player's vertical popup with its three entries at positions 0, 1 and 2. Today, tapping the entry at position 1 sets filterType and starts the task, and all three views look as they did before. With the change, the same tap also sets selectedPosition to 1. View 1 becomes selected with a bold label, and views 0 and 2 become unselected with normal labels. A later tap on position 2 moves both the state and the bold weight to view 2 and returns view 1 to normal. Calling selectFilter with a value that no entry carries leaves all three plain, sets selectedPosition to -1, and returns false.

A test should pin down several things. A new popup has selectedPosition -1 and no selected view. A click highlights exactly one view and later clicks move that highlight. In a horizontal popup, positions map to item views and never to separators. setSelectedPosition with -1 or with the item count clears every view. selectFilter returns true and picks the first match when two entries share an index, and returns false otherwise. Existing callers keep compiling unchanged, since nothing they use is renamed and the new members are only additions.

@@ -3,13 +3,16 @@
  * picks the popup layout from orientation and inflates it. Each addAction call then inflates one
  * item view, wires a click listener to it and inserts it into the inner container, with a
  * separator between horizontal items. A tap sets Player.filterType from the tapped entry and
- * starts a FilterTask through actionListener, then marks actionSelected and dismisses the popup.
+ * starts a FilterTask through actionListener, then marks actionSelected, highlights the tapped
+ * entry and dismisses the popup. The highlight can also be set from outside, by position or by
+ * filter index, so a popup that is shown again still shows which filter is active.
  * Items can only be added after construction, because addAction uses inflater and container.
  */
 package app.collage.ui.listeners;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
      */
     public List<FilterItem> actions = new ArrayList<>();
 
+    /**
+     * Item views in the same order as actions, so position i of one matches position i of the
+     * other. The container cannot be used for this because its children also include separators.
+     */
+    public List<View> itemViews = new ArrayList<>();
+
+    /**
+     * Index in actions of the highlighted item, or -1 when no item is highlighted.
+     */
+    public int selectedPosition = -1;
+
     public ImageView arrowUp;
     public ImageView arrowDown;
     public ScrollView scrollView;
@@ -104,6 +118,10 @@
         container.setOnClickListener(new ActionClickListener(itemIndex, action.index));
         container.setFocusable(true);
         container.setClickable(true);
+
+        // The local item view, not the container field, is kept so the highlight can reach it.
+        // selectedPosition is always -1 or an existing index, so a new item starts unhighlighted.
+        itemViews.add(container);
 
         // Separators go only between horizontal items, so the first item (itemIndex 0) and all
         // vertical items get none.
@@ -121,6 +139,46 @@
 
         itemIndex++;
         nextPosition++;
+    }
+
+    /**
+     * Highlights the item at position in actions and clears the highlight from every other item.
+     * A position outside actions, such as -1, clears the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemViews.size()) {
+            position = -1;
+        }
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            applySelection(itemViews.get(i), i == position);
+        }
+
+        selectedPosition = position;
+    }
+
+    /**
+     * Highlights the first item whose FilterItem.index equals filterIndex, the value a tap stores
+     * in Player.filterType. Returns false and clears the highlight when no item matches.
+     */
+    public boolean selectFilter(int filterIndex) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).index == filterIndex) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    private void applySelection(View item, boolean selected) {
+        // The selected state lets a selector in the item layout react; the bold label shows the
+        // highlight even without one. The current typeface is kept so a layout font family stays.
+        item.setSelected(selected);
+        TextView text = (TextView) item.findViewById(R.id.textViewIcon);
+        text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static interface ActionListener {
@@ -186,6 +244,8 @@
 
             FilterItem ci = actions.get(this.position);
             actionSelected = true;
+            // The tapped entry stays highlighted the next time this popup is shown.
+            setSelectedPosition(this.position);
             popup.dismiss();
         }
     }
